The toolbar binding exposes its ten buttons only as ten separate fields, so a screen that needs fewer of them, or wants to block them all while something is running, has to name every button by hand, and missing one is easy. Let callers treat the buttons as one group: read them in order from first to tenth without being able to alter the group, show just the first few while the others take up no space, and enable or disable all of them together. A requested number outside zero to ten should be rejected. Existing fields and construction must keep working.

The class holds its buttons as individual public final fields, ending with eighthButton, ninthButton and tenthButton, and the header comment says the constructor stores each argument in the field of the same name and does nothing else. That is fine for wiring one click listener to one control. It is awkward as soon as a caller wants to do the same thing to all of them, because nothing in the class expresses that the ten buttons form an ordered set.

The need is clearest with a variable number of actions. If a screen has three actions, the caller today writes ten setVisibility calls, three with VISIBLE and seven with GONE, or builds its own array from the fields. Either way the order first to tenth is restated outside the class that defines it. Leaving out ninthButton in such a list compiles without complaint and simply leaves a stray button on the toolbar. The same goes for disabling the buttons while work is in progress.

I want the order stated once, next to the fields, so I add a public final list called buttons, built at the end of the constructor from the ten arguments. A public final field matches how everything else in the class is exposed. I wrap Arrays.asList in Collections.unmodifiableList, because Arrays.asList alone still allows set, and a caller replacing an element would make the list disagree with the named fields. I avoid List.of: it rejects null and is not available on every Android level an app may support, whereas these two calls are old and safe.

On top of the list I put two operations. showButtons takes a count, makes the first count buttons VISIBLE and sets the others to GONE. setButtonsEnabled passes one boolean to every button. Exposing only the list would be enough in principle, but then each screen would repeat the index comparison, which is the part most likely to be off by one. I choose GONE over INVISIBLE because unused buttons should not leave holes in the toolbar. How the remaining views settle depends on the layout's own rules, which still has to be checked on the screens that use this.

For the count, both ends are legitimate: 0 hides every button and 10 shows every button. Anything below 0 or above buttons.size() throws IllegalArgumentException before any view is touched, so a bad value does not leave the toolbar half updated. Silently clamping 12 to 10 would hide the fact that two actions have no button, and I would rather the caller hear about it. Each call sets all ten visibilities, so going from 3 to 5 and back to 3 needs no reset in between.

Taking showButtons(3) as an example, indexes 0 to 2 satisfy i < count, so firstButton, secondButton and thirdButton become VISIBLE, and indexes 3 to 9 become GONE. Today the same result takes ten separate statements in the caller. With showButtons(11), the message reads "count must be between 0 and 10: 11" and no visibility changes; today there is no count to check at all.

Compatibility is simple. The constructor signature and every existing field stay as they are, and constructing a binding changes no view's state, since building the list only collects references. Arrays.asList accepts null elements, so construction with a missing button still succeeds as it does now; only the two new group operations would fail on such a binding, and I leave that as it is, since a toolbar with a missing button is probably a wiring mistake. The header comment's claim that the constructor does nothing else becomes false, so it has to be reworded along with this.

A test should pin down that buttons has ten entries, each the same instance as the matching named field in order, and that trying to set an element throws UnsupportedOperationException. It should check showButtons at 0, 3 and 10, a smaller count followed by a larger one, and that -1 and 11 throw while leaving visibility untouched. For setButtonsEnabled, checking that false and then true reaches all ten buttons and leaves their visibility alone is enough.

@@ -1,7 +1,8 @@
 /*
  * Groups the eighteen views of one toolbar screen under final public fields: ten buttons, five
  * text views, a divider, the AppCompat Toolbar and the root layout. The constructor stores each
- * argument in the field of the same name and does nothing else.
+ * argument in the field of the same name and also gathers the ten buttons, in order, into one list,
+ * so that they can be shown or enabled as a group. It changes the state of no view.
  */
 package app.ui.binding;
 
@@ -11,6 +12,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Toolbar view binding.
@@ -29,6 +34,10 @@
     public final Button eighthButton;
     public final Button ninthButton;
     public final Button tenthButton;
+    /**
+     * The ten buttons above, from first to tenth. The list cannot be modified.
+     */
+    public final List<Button> buttons;
     public final TextView messageText;
     public final TextView detailText;
     public final View dividerView;
@@ -73,6 +82,35 @@
         this.headerText = headerText;
         this.footerText = footerText;
         this.counterText = counterText;
+
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+                firstButton, secondButton, thirdButton, fourthButton, fifthButton,
+                sixthButton, seventhButton, eighthButton, ninthButton, tenthButton));
+    }
+
+    /**
+     * Shows the first {@code count} buttons and sets the others to {@link View#GONE}, so that they
+     * take up no space.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative or exceeds the number of buttons
+     */
+    public void showButtons(int count) {
+        if (count < 0 || count > buttons.size()) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + buttons.size() + ": " + count);
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables all ten buttons, whether they are shown or not.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
 }
